The link preview object only keeps the thumbnail side of an oEmbed-style response: URL, type, title, description, provider and thumbnail with its size. For video links, which the video section editor resolves through this object, the response also carries the embed markup for the player and the player's own width and height. All three are dropped during parsing, so a screen that wants to show or size an inline player has nothing to work with. It also has no simple way to tell a video preview from any other kind. Keep the embed markup and its size, and make it easy to check whether a preview is a video.

Today `parse` reads seven string keys and two integer keys from the JSON object. Each string key goes through the same pattern: the field is assigned `json.optString` only when `json.isNull` reports the key as present and not JSON null, so a missing key leaves whatever the field held before. The two thumbnail dimensions are assigned unconditionally through `json.optInt`, so a missing or non-numeric value becomes 0. Nothing else in the object is read, and there are no setters, so whatever `parse` skips is lost for good.

The gap is that oEmbed-style responses for the "video" type carry three more members that matter to anyone who wants to present the video rather than just a picture of it: "html" with the player markup, and "width" and "height" with the size that markup expects. The web services layer probably builds one `Embedly` per lookup by calling `parse` on the "response" object, and the video section editor then reads only the URL and thumbnail URL from it. So the data arrives on the device and is thrown away one step later, inside this class.

I want the object to keep that markup and its size, and to expose a plain check for the video type so callers do not compare the type string themselves. This is squarely the job of this class: it is the single place that turns the response into typed fields, and a second parse of the same JSON somewhere else would duplicate the key names and the null handling.

For the markup I follow the string rule already in place: read "html" only when `isNull` is false. That keeps the behaviour of the new string field identical to its neighbours, including the quirk that `optString` turns a non-string value into its textual form. For the two sizes I follow the thumbnail rule rather than inventing a third one: `optInt` on "width" and "height", so a response without a size yields 0. Both choices mean a reader who already understands how the existing fields behave can predict the new ones without reading more code, and the method's doc comment only needs its two rules widened to cover the new members.

I considered giving the sizes a fallback so an earlier value survives a response without them, which would also be a reasonable answer to the awkwardness the doc comment describes for the thumbnail. I decide against it here. The object is filled once per lookup, so there is rarely an earlier value to keep, and making the player size behave differently from the thumbnail size in the same method would be more confusing than helpful. Changing the thumbnail rule itself is a separate question and would alter what callers see today, which this task does not ask for.

The video check compares the parsed type against a constant holding "video", written as `TYPE_VIDEO.equals( mType )` so that a null type simply answers false. I keep the constant private next to the other key constants; callers ask `isVideo` and never need the literal. I use an exact comparison rather than ignoring case because the type values in oEmbed responses are lower-case by definition, and loosening it would quietly accept values the format does not define.

Since 0 is the "unknown" value for the sizes, I also add a small `hasEmbedSize` that answers whether both width and height are positive. A caller computing an aspect ratio for the player would otherwise have to repeat that guard and risk a division by zero; having one check in the class keeps that logic in one place. I do not add an aspect ratio method, because the caller's layout code is the one that knows whether it wants width over height or the reverse.

Walking through an example: parsing an object with "type" set to "video", "html" set to an iframe string, "width" 640 and "height" 360 currently leaves `getType` at "video" and nothing else from those members anywhere. With the new lines `getHtml` returns the iframe string, `getWidth` returns 640, `getHeight` returns 360, `isVideo` returns true and `hasEmbedSize` returns true. A second example, an object with "type" "link", a "thumbnail_url" and no "html", "width" or "height", keeps `getHtml` at null, sets both sizes to 0, and answers false to both `isVideo` and `hasEmbedSize`; the existing thumbnail fields come out exactly as before.

Edge cases worth noting: "html" explicitly set to JSON null leaves `mHtml` untouched, just as it does for the title or description; "width" given as a string such as "640" is still converted by `optInt`, while a string that is not a number gives 0; a width without a height gives `hasEmbedSize` false even though `getWidth` is positive. A null `json` argument still does nothing at all, because the new reads sit inside the existing `json != null` block.

Beyond `parse` and the getters, the change touches the class header comment, which lists what the holder carries and would otherwise be false, the doc comment on `parse`, whose description of the two rules has to name the new members, the key constants, the fields, and `toString`, which lists every field under its JSON key and should keep doing so for the three new ones. The existing key constants, field order, getters and their results stay as they are, and the debug output keeps its existing lines in their existing order with the new lines after them.

Nothing outside this class has to change for it to compile or behave as before: the video section editor still reads the URL and thumbnail URL, and the web services layer still constructs the object and calls `parse` with the "response" object. Using the new data in a player view is a separate step that can now be taken without touching the parsing again.

A test should pin down both examples above: the full video object producing the markup, 640, 360, true and true, and the link object producing null, 0, 0, false and false. It should also cover "html" given as JSON null after an earlier parse had set it, confirming the earlier markup is kept, and a response with only "width" set, confirming `hasEmbedSize` stays false.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for link preview data parsed from a JSON object: URL, type, title, description,
- * provider name and URL, and a thumbnail with its size. There are no setters and no constructor
+ * provider name and URL, a thumbnail with its size, and the embed markup (for example a video
+ * player) with the size it expects. There are no setters and no constructor
  * arguments, so parse is the only way the fields get filled. The class is neither a DatabaseObject
  * nor Parcelable, so it is not stored or parcelled here.
  */
@@ -30,6 +31,14 @@
 	
 	private static final String	KEY_THUMBNAIL_HEIGHT	= "thumbnail_height";
 	
+	private static final String	KEY_HTML				= "html";
+	
+	private static final String	KEY_WIDTH				= "width";
+	
+	private static final String	KEY_HEIGHT				= "height";
+	
+	private static final String	TYPE_VIDEO				= "video";
+	
 	private String				mUrl;
 	
 	private String				mType;
@@ -48,11 +57,17 @@
 	
 	private int					mThumbnailHeight;
 	
-	/**
-	 * String fields change only when the key is present and not JSON null; otherwise they keep
-	 * earlier values. The thumbnail size has no fallback: a missing or non-numeric width or height
-	 * becomes 0, overwriting any earlier value, so callers see 0 whenever the response gives no
-	 * size.
+	private String				mHtml;
+	
+	private int					mWidth;
+	
+	private int					mHeight;
+	
+	/**
+	 * String fields, including the embed markup, change only when the key is present and not JSON
+	 * null; otherwise they keep earlier values. The thumbnail size and the embed size have no
+	 * fallback: a missing or non-numeric width or height becomes 0, overwriting any earlier value,
+	 * so callers see 0 whenever the response gives no size.
 	 */
 	@Override
 	public void parse( JSONObject json )
@@ -82,6 +97,12 @@
 			
 			mThumbnailWidth = json.optInt( KEY_THUMBNAIL_WIDTH );
 			mThumbnailHeight = json.optInt( KEY_THUMBNAIL_HEIGHT );
+			
+			if ( json.isNull( KEY_HTML ) == false )
+				mHtml = json.optString( KEY_HTML );
+			
+			mWidth = json.optInt( KEY_WIDTH );
+			mHeight = json.optInt( KEY_HEIGHT );
 		}
 	}
 	
@@ -128,6 +149,46 @@
 	public int getThumbnailHeight( )
 	{
 		return mThumbnailHeight;
+	}
+	
+	/**
+	 * Markup that embeds the content, such as a video player, or null if the response gave none.
+	 */
+	public String getHtml( )
+	{
+		return mHtml;
+	}
+	
+	/**
+	 * Width the embed markup expects, or 0 if the response gave none.
+	 */
+	public int getWidth( )
+	{
+		return mWidth;
+	}
+	
+	/**
+	 * Height the embed markup expects, or 0 if the response gave none.
+	 */
+	public int getHeight( )
+	{
+		return mHeight;
+	}
+	
+	/**
+	 * True when the parsed type is a video; false for any other type or when no type was given.
+	 */
+	public boolean isVideo( )
+	{
+		return TYPE_VIDEO.equals( mType );
+	}
+	
+	/**
+	 * True only when both the embed width and height are known (greater than 0).
+	 */
+	public boolean hasEmbedSize( )
+	{
+		return mWidth > 0 && mHeight > 0;
 	}
 	
 	/**
@@ -146,6 +207,9 @@
 		debug.append( "\n" + KEY_THUMBNAIL_URL + ": " + mThumbnailUrl );
 		debug.append( "\n" + KEY_THUMBNAIL_WIDTH + ": " + mThumbnailWidth );
 		debug.append( "\n" + KEY_THUMBNAIL_HEIGHT + ": " + mThumbnailHeight );
+		debug.append( "\n" + KEY_HTML + ": " + mHtml );
+		debug.append( "\n" + KEY_WIDTH + ": " + mWidth );
+		debug.append( "\n" + KEY_HEIGHT + ": " + mHeight );
 		
 		return debug.toString( );
 	}
